The birthday row forgets everything when its screen is recreated, for example on rotation. If the date dialog is open at that moment, it disappears and the date the user was scrolling to is lost. The open dialog is also never closed when the hosting screen goes away, so its window can leak. The row should be able to save its stored date and any open dialog with its current selection into the screen's saved state, and bring both back later. It should also be possible to close the dialog without storing a date or notifying the listener.

The picker keeps two pieces of state. One is `birthDate`, which `updateDate` sets and which the dialog reads as its starting point. The other is the `dialog` holder, which lives only while the date dialog is on screen and is cleared by the dismiss listener. Both are plain fields of an object that the hosting fragment builds in its view setup, passing the inflated view and itself as listener. When the fragment's view is rebuilt, a fresh picker is made and the old one, with its fields, is thrown away.

For the stored date this is partly covered already. The fragment calls `locationView.updateDate(getBirthdate())` after creating the picker, so a date it keeps on its own side comes back. Nothing covers the open dialog. The picker offers no way to tell the host that a dialog was showing or which year, month and day the spinner or calendar sat on. A user who rotates while choosing a date comes back to a closed row and has to start over. The `dialog` field is also only ever read inside `showDialog` right after it is set, and the dismiss listener sets it to null. Nothing else uses it, and the host cannot close the dialog when its view goes away. That is how Android ends up reporting a leaked window for a dialog tied to a dead activity.

I want two public entry points that follow the usual saved-state flow of a fragment. `saveState(Bundle)` writes the stored date, if there is one, and writes an "open" flag plus the picker's current year, month and day if the dialog is showing. `restoreState(Bundle)` reads them back. The stored date goes through `updateDate`, which keeps the documented contract that prefilling never calls the listener. An open dialog is reopened through the existing `showDialog` on the saved selection. A third method, `dismissDialog()`, closes the dialog quietly for the host's view teardown. A `Bundle` is the natural carrier because the host already has one in `onSaveInstanceState` and in view creation, and it needs only `android.os.Bundle` as a new import.

The other route the code suggests is to let the host save the date itself through `onDateChanged` and leave the dialog alone. That works for confirmed dates, but the dialog's in-progress selection is never reported to the listener. Only the picker holds the `DatePickerDialog`, so only the picker can read its `DatePicker`. The holder type is another obstacle. `dialog` is a `DialogHolder`, and the file only ever calls `setCanceledOnTouchOutside`, `show` and `setOnDismissListener` on it. So I keep a second field, `pickerDialog`, with the real `DatePickerDialog`. From it I can call `getDatePicker()`, `isShowing()` and `dismiss()`, all of which are standard Android API.

Keeping two fields makes dismissal the delicate part. Today the dismiss listener unconditionally sets `dialog = null`. A dismiss callback arrives through the dialog's handler, so it probably runs after `dismiss()` has returned. If `dismissDialog()` closes one dialog and `restoreState` or a tap opens a new one before the old callback fires, the old callback would wipe out the fields of the new dialog. So `d` becomes `final`. That also keeps the anonymous class legal on older source levels. The listener clears both fields only while `pickerDialog == d`. `dismissDialog()` copies the reference into a local, nulls both fields first, and then calls `dismiss()` if the dialog is showing. Its own later callback then sees `pickerDialog != d` and does nothing, and a newer dialog stays untouched. I update the comment above the listener to say this, because the old wording promises that the reference is always dropped.

Closing the dialog must not count as confirming. `onDateSet` is wired to the dialog's set action, and `dismiss()` goes around it. `birthDate` stays as it was, no "Date Changed" analytics event is logged, and `onDateChanged` is not called. That is the point of `dismissDialog()`: the host's teardown is not a user decision.

In `showDialog`, `pickerDialog` is assigned right after the holder, before `show()`. If `show()` or the min/max setup throws, the catch block already nulls `dialog`, and I make it null `pickerDialog` too so the two never disagree. The existing quirk stays as it is: if the exception comes after `show()`, the dialog may remain on screen with both fields null. I don't want to widen this change into a rework of the error path.

`restoreState` only reopens the dialog when `dialog == null`. Otherwise a host that calls it twice, or after the user has already tapped, would stack two dialogs. It also accepts a null bundle and returns at once, which matches a first creation where `savedInstanceState` is null. `saveState` also ignores null, to mirror it. The stored date is only restored when `KEY_YEAR` is present. That follows from `saveState` writing year, month and day together, and only when `getBirthDate()` is not null. So a never-set date stays unset and the row keeps its prompt label, which `updateDate` would otherwise replace with the birthday text and gray color.

Saved months are zero-based throughout. `BirthDate` is built from the values that `onDateSet` receives, and those come from `DatePicker` with zero-based months. `updateDate` already adds one before looking up the zodiac sign. `DatePicker.getMonth()` is zero-based too, so I store and rebuild everything without shifting. The dialog's pending day comes from `getDayOfMonth()`.

Take a concrete case. The stored date was confirmed as year 1990, month 4, day 14, and the dialog is open with the spinners on 1985, 2, 3. Today, after a rotation, the new picker has `birthDate` null until the fragment's `updateDate(getBirthdate())` runs, and the dialog is simply gone. With the new methods, `saveState` writes `birthday_picker_year` 1990, `birthday_picker_month` 4, `birthday_picker_day` 14, `birthday_picker_dialog_open` true, and the three dialog keys as 1985, 2 and 3. `restoreState` then calls `updateDate` with 1990/4/14, which shows the date and the zodiac icon for month 5, day 14. It then calls `showDialog` with 1985/2/3, so the dialog comes back exactly where the user left it. Confirming 1985/2/3 there differs from the stored 1990/4/14, so the event is logged and the listener fires as usual.

A second case is an untouched row with no dialog open. `saveState` writes nothing, and `restoreState` finds neither key, so it changes nothing and calls nothing. Behaviour for hosts that never call the new methods is unchanged too. The constructor, `updateDate`, `onClick` and the confirm path do the same as before. The one difference is the guarded clearing in the dismiss listener, which only matters once `dismissDialog()` exists.

The host still has to adopt this. Probably `onSaveInstanceState` calls `saveState`, view creation calls `restoreState` after the existing `updateDate`, and `onDestroyView` calls `dismissDialog()`. Order matters for the date. Whichever of `updateDate(getBirthdate())` and `restoreState` runs last wins, and that still has to be checked against how the fragment keeps its own copy. The bundle keys are local to this picker's saved state and have nothing to do with any stored profile format. The class header comment now mentions the saving and restoring.

Tests should pin down the round trip of a stored date, with and without an open dialog, and that a null bundle and an empty bundle do nothing. They should also check that `restoreState` with the open flag does not open a second dialog while one is showing. They should check that `dismissDialog()` leaves `birthDate` unchanged and never calls `onDateChanged`. Finally, a dismiss callback from a replaced dialog must not clear the fields of the dialog that replaced it.

@@ -3,12 +3,15 @@
  * shows the chosen date and a matching zodiac icon. A confirmed date that differs from the stored
  * one is logged to analytics, stored through updateDate and passed to the DateChangeListener.
  * updateDate can also be called directly to prefill the row without notifying the listener. The
- * dialog holder is kept in a field only while the dialog is open.
+ * dialog holder is kept in a field only while the dialog is open. The stored date and an open
+ * dialog with its current selection can be written to a Bundle and restored after the view is
+ * recreated, and the dialog can be closed quietly when the hosting screen goes away.
  */
 package com.zenvitor.language.android.ui.view.registration;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -34,7 +37,17 @@
 	private TextView dateText;
 	private ImageView zodiacIcon;
 	private DateChangeListener listener;
+	private static final String KEY_YEAR = "birthday_picker_year";
+	private static final String KEY_MONTH = "birthday_picker_month";
+	private static final String KEY_DAY = "birthday_picker_day";
+	private static final String KEY_DIALOG_OPEN = "birthday_picker_dialog_open";
+	private static final String KEY_DIALOG_YEAR = "birthday_picker_dialog_year";
+	private static final String KEY_DIALOG_MONTH = "birthday_picker_dialog_month";
+	private static final String KEY_DIALOG_DAY = "birthday_picker_dialog_day";
+
 	private DialogHolder dialog;
+	/** The dialog behind the holder, kept and cleared together with it. */
+	private DatePickerDialog pickerDialog;
 	/**
 	 * Null until a date is confirmed in the dialog or passed to updateDate; while null, the dialog
 	 * opens on BirthDate.getDefault().
@@ -62,7 +75,7 @@
 			date = BirthDate.getDefault();
 
         try {
-            DatePickerDialog d = new DatePickerDialog(DialogHelper.applyDialogTheme(view.getContext()), R.style.DialogPicker, new DatePickerDialog.OnDateSetListener() {
+            final DatePickerDialog d = new DatePickerDialog(DialogHelper.applyDialogTheme(view.getContext()), R.style.DialogPicker, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                     BirthDate old = getBirthDate();
@@ -83,14 +96,19 @@
             }, date.getYear(), date.getMonth(), date.getDay());
 
             dialog = new DialogHolder(d);
+            pickerDialog = d;
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            // Drops the holder reference once the dialog closes, whether it was confirmed or
-            // cancelled.
+            // Drops the references once this dialog closes, whether it was confirmed, cancelled or
+            // closed through dismissDialog. A dialog that was already replaced leaves the newer
+            // references alone.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    dialog = null;
+                    if(pickerDialog == d) {
+                        dialog = null;
+                        pickerDialog = null;
+                    }
                 }
             });
 
@@ -109,6 +127,7 @@
         catch (Exception e) {
             AppLogger.logThrowable(e);
             dialog = null;
+            pickerDialog = null;
         }
     }
 
@@ -145,6 +164,62 @@
 		}
 	}
 
+	/**
+	 * Writes the stored date and, while the dialog is open, the date currently selected in it into
+	 * outState, so that restoreState can bring both back after the view is recreated. Nothing is
+	 * written for a date that was never set.
+	 */
+	public void saveState(Bundle outState) {
+		if(outState == null)
+			return;
+
+		BirthDate date = getBirthDate();
+		if(date != null) {
+			outState.putInt(KEY_YEAR, date.getYear());
+			outState.putInt(KEY_MONTH, date.getMonth());
+			outState.putInt(KEY_DAY, date.getDay());
+		}
+
+		if(pickerDialog != null && pickerDialog.isShowing()) {
+			DatePicker picker = pickerDialog.getDatePicker();
+			outState.putBoolean(KEY_DIALOG_OPEN, true);
+			outState.putInt(KEY_DIALOG_YEAR, picker.getYear());
+			outState.putInt(KEY_DIALOG_MONTH, picker.getMonth());
+			outState.putInt(KEY_DIALOG_DAY, picker.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * Restores what saveState wrote. A saved date is shown through updateDate, so the listener is
+	 * not called. A dialog that was open is shown again on the date that was selected in it, unless
+	 * a dialog is already open.
+	 */
+	public void restoreState(Bundle savedState) {
+		if(savedState == null)
+			return;
+
+		if(savedState.containsKey(KEY_YEAR)) {
+			updateDate(new BirthDate(savedState.getInt(KEY_YEAR), savedState.getInt(KEY_MONTH), savedState.getInt(KEY_DAY)));
+		}
+
+		if(savedState.getBoolean(KEY_DIALOG_OPEN, false) && dialog == null) {
+			showDialog(new BirthDate(savedState.getInt(KEY_DIALOG_YEAR), savedState.getInt(KEY_DIALOG_MONTH), savedState.getInt(KEY_DIALOG_DAY)));
+		}
+	}
+
+	/**
+	 * Closes the dialog if it is open, without storing the date selected in it or calling the
+	 * listener. Meant for when the hosting screen goes away, so the dialog window is not leaked.
+	 */
+	public void dismissDialog() {
+		DatePickerDialog d = pickerDialog;
+		dialog = null;
+		pickerDialog = null;
+		if(d != null && d.isShowing()) {
+			d.dismiss();
+		}
+	}
+
 	private DateChangeListener getListener() {
 		return listener;
 	}
